The speed picker in the secondary menu always gets an extra action that works on the fragment. A screen that should offer only the speed change and dismiss has no way to turn that action off. It should be possible to turn it off, while existing callers keep today's behaviour.

Today `invoke` builds two remembered actions, each in its own replaceable group keyed only on `this.host`. The second group always stores a `SpeedPercentExtraAction` for the host and passes it to `SpeedPercentPicker` as the fourth argument. Nothing on `MainMenuContent` controls that, so every use of this content gets the extra action. The fragment builds it today with `new MainMenuContent(SecondaryMenuFragment.this)`, and that call has to keep compiling and behaving as it does now.

I want a boolean on the content itself, set through a second constructor. The one-argument constructor delegates with `true`. When the flag is false, the picker still gets a `Function0`, but one that does nothing and returns `Unit.INSTANCE`. I don't want to pass null: whether `SpeedPercentPicker` accepts null would still have to be checked, and a no-op keeps its signature untouched. I also don't want to wrap the group in a branch. Skipping the second group conditionally would shift slots whenever the flag flips.

The remembered value must not go stale. The composable lambda can be updated with a new `MainMenuContent` that carries a different flag while the host stays the same. If only the host were keyed, the old action would come back. So the second group also calls `composer.changed(this.extraActionEnabled)`, as a separate statement so both `changed` calls always run and the slot layout stays fixed. The first group is left alone. The header comment claims one slot per action and reuse while the host is unchanged. Both claims need updating once the flag becomes a key.

Example: with `new MainMenuContent(host)` the flag is true, and the picker gets a `SpeedPercentExtraAction` exactly as now. With `new MainMenuContent(host, false)` it gets the no-op. If a later pass switches the flag back to true with the same host, `extraFlagChanged` is true and a fresh `SpeedPercentExtraAction` is stored. A test should pin down that the default constructor still yields the real action, and that flipping the flag replaces the remembered instance.

@@ -1,17 +1,24 @@
 /*
  * Compose content for SecondaryMenuFragment. It reads the host's current speed percent and passes
  * it to SpeedPercentPicker together with the host's onDismiss and two remembered actions built
- * around the host. Each action lives in its own replaceable group, so the composer keeps one slot
- * per action. While the host is unchanged, later passes get the same instances back.
+ * around the host. The extra action can be turned off, in which case the picker gets an action
+ * that does nothing. Each action lives in its own replaceable group. While the host and the flag
+ * are unchanged, later passes get the same instances back.
  */
 package app.settings;
 
 public final class MainMenuContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final SecondaryMenuFragment host;
+    public final boolean extraActionEnabled;
 
     public MainMenuContent(SecondaryMenuFragment host) {
+        this(host, true);
+    }
+
+    public MainMenuContent(SecondaryMenuFragment host, boolean extraActionEnabled) {
         super(2);
         this.host = host;
+        this.extraActionEnabled = extraActionEnabled;
     }
 
     @Override
@@ -39,11 +46,22 @@
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) changeAction;
             composer.startReplaceableGroup(1157296644);
             // Same caching as the first group, in a second group with the same key, which the
-            // composer tells apart by position.
+            // composer tells apart by position. The flag is a key as well, so switching it
+            // replaces the stored action.
             boolean extraHostChanged = composer.changed(this.host);
+            boolean extraFlagChanged = composer.changed(this.extraActionEnabled);
             Object extraAction = composer.rememberedValue();
-            if (extraHostChanged || extraAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                extraAction = new SpeedPercentExtraAction(this.host);
+            if (extraHostChanged || extraFlagChanged || extraAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                if (this.extraActionEnabled) {
+                    extraAction = new SpeedPercentExtraAction(this.host);
+                } else {
+                    extraAction = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                        @Override
+                        public kotlin.Unit invoke() {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(extraAction);
             }
             composer.endReplaceableGroup();
